When the captured URI for a document is a PDF picked from storage, its preview row tries to draw it as an image and stays blank. Tapping it goes down the image path instead of opening the PDF. Captured PDFs should show the PDF icon and open in a PDF viewer, the same way a PDF from the server does.

In onBindViewHolder the captured-URI branch always calls holder.img_box.setImageURI and wires the tap to onImageClick. That works for photos. A content URI pointing at a PDF cannot be decoded as an image, though, so the preview ends up empty. The user gets no sign that a document is attached, and tapping goes down the image path rather than opening the PDF. The remote-URL branch already handles this case. When the URL ends in ".pdf" it shows R.drawable.icpdf and launches an ACTION_VIEW intent with the "application/pdf" type. The captured-URI branch simply has no equivalent.

A captured URI usually has no file extension, because content URIs from pickers or providers are opaque. So the ".pdf" suffix check the URL branch uses would not work here. I ask the ContentResolver for the URI's MIME type and treat "application/pdf" as a PDF. If getType returns null, as it can for file URIs or unknown providers, the code falls through to the current image behaviour, so nothing that works today changes. I move the viewer launch into a small private openPdf(Uri) helper. It keeps the same flags, FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION, and the same "No app found to open PDF" toast when ActivityNotFoundException is thrown. The read-permission grant matters more for a content URI than for a remote URL. I leave the URL branch's inline code alone to keep this focused.

Two examples. A captured content URI whose provider reports "application/pdf" currently shows a blank preview and calls onImageClick(position, documentName) on tap. With the change it shows icpdf and opens the external viewer. A captured URI reporting "image/jpeg" still goes through setImageURI and still calls onImageClick, exactly as before. The base64 branch takes priority over both and is untouched. The Upload label callback is also unaffected.

A test should pin down that a PDF-typed captured URI gets the PDF icon and a viewer intent, that an image-typed or untyped URI keeps setImageURI plus onImageClick, and that the toast appears when no viewer is installed.

@@ -99,8 +99,16 @@
                 holder.img_box.setOnClickListener(v -> imageClickListener.onImageClick(position, documentName));
 
             } else if (document.getCapturedImageUri() != null) {
-                holder.img_box.setImageURI(document.getCapturedImageUri());
-                holder.img_box.setOnClickListener(v -> imageClickListener.onImageClick(position, documentName));
+                Uri capturedUri = document.getCapturedImageUri();
+                // A picked PDF cannot be drawn by setImageURI, so it gets the PDF icon and opens
+                // in an external viewer, like a PDF URL from the server.
+                if ("application/pdf".equals(context.getContentResolver().getType(capturedUri))) {
+                    holder.img_box.setImageResource(R.drawable.icpdf);
+                    holder.img_box.setOnClickListener(v -> openPdf(capturedUri));
+                } else {
+                    holder.img_box.setImageURI(capturedUri);
+                    holder.img_box.setOnClickListener(v -> imageClickListener.onImageClick(position, documentName));
+                }
 
             } else if (imageUrl != null && !imageUrl.isEmpty()) {
 
@@ -179,6 +187,18 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
+    /** Opens a PDF Uri in an external viewer, or shows a toast if no app handles PDFs. */
+    private void openPdf(Uri pdfUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(pdfUri, "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_box1, txt_bbl_box1, txt_upload;
         public ImageView img_box;
